The first registration screen barely checks its input. Only a completely empty phone field is stopped, and that is shown only as a toast that quickly goes away. The layout's error buttons and error underlines for the phone and VIP fields exist but are never shown. Spaces, dashes or a typed "+" end up glued into the number that is saved and sent. The form should clean up ordinary separators and reject anything that still is not digits. It should also catch a VIP code with whitespace inside it. A rejected field should show its error marks until the user edits it.

Today `doRegister` has a single check: `TextUtils.isEmpty(phoneEd.getText().toString())`. When that passes, the raw phone text goes straight into `phoneAll` as `phoneCode + phone`. The same raw text is written to `TEL_PHONE_NUMBER`, and `registerSendSMS` is called. The VIP code is trimmed and may be empty, and it is never checked. The activity binds `phoneError`, `vipError`, `phoneViewLineError` and `vipViewLineError`, but nothing in the class ever touches them, so the layout's error affordances are dead. Feedback is limited to one toast, `R.string.cell_phone_empty`.

That single check lets a lot through. A phone field holding three spaces is not empty, so the request goes out with "+44   " as the full number. A user who types "123 45" or "123-45" sends "+44123 45" or "+44123-45". A user who types the whole international number, such as "+4412345", sends "+44+4412345". In each case the raw text is also saved under `TEL_PHONE_NUMBER`, which the next screens probably display and reuse for resending. The server is the first place such input gets rejected, and this screen offers no way to show which field was wrong.

I want the form to do three things before any request goes out. First, it drops the separators people use to group digits: whitespace, dashes and round brackets. Second, it requires what remains to be non-empty and made only of digits. Third, it flags a VIP code that still has whitespace inside it after trimming. A rejected field shows its error button and error underline and takes the focus. When the user edits that field again, the marks go away.

I define the patterns as three private constants. `PHONE_SEPARATORS` is the character class `[\s\-()]` and is stripped with `replaceAll`. `PHONE_DIGITS` is `\d+` and the cleaned number must match it. `VIP_CODE_INNER_SPACE` is `.*\s.*`. In Java, `\d` without the unicode flag matches only ASCII digits, so full-width digits are rejected rather than passed through. `\s` likewise covers only ASCII whitespace. A plus sign is not a separator, so a typed "+44…" remains in the cleaned number and fails the digits check. That is intended, because the prefix row already supplies the plus.

The branching keeps the existing toast where it was. An empty cleaned number still shows `cell_phone_empty`, now together with the phone error marks. A cleaned number with non-digits gets only the marks, because there is no suitable message string to reuse and I do not want to invent resources from this class. The VIP check runs only when the phone has passed, so a single submit marks one field at a time and focus goes to the first problem. When everything passes, both sets of marks are hidden and the existing flow runs unchanged. The language choice, the three preference writes in the same order and the `registerSendSMS("", phoneAll, language, vipCode)` call all stay as they are. The one difference is that `phone` is now the cleaned value.

That cleaned value is the only change a later screen will notice. `TEL_PHONE_NUMBER` now holds "12345" where it used to hold "123 45". This is still consistent with what was sent, because `phoneAll` is built from the same string. Whatever the later screens build from `PHONE_CODE` plus `TEL_PHONE_NUMBER` therefore matches the request made here. `PHONE_CODE` is still read from `phoneCodeTv` exactly as before, so the substring(1) handling further along is unaffected.

For the marks I use `View.INVISIBLE` rather than `GONE`. I do not know how the error button and underline sit in the row, and `INVISIBLE` cannot collapse or shift the layout. The marks are hidden at the start of `initData`, so the initial state no longer depends on what the XML declares. The views are bound by then, since the click subscriptions right after already rely on `registerBtn` and friends.

Two small private setters, `setPhoneErrorVisible` and `setVipErrorVisible`, feed one static `setErrorVisible(View, View, boolean)`. Clearing the marks on edit is done by a small static `ErrorClearingWatcher` that holds the two views of one field. I attach it with `addTextChangedListener` to `phoneEd` and `vipCodeEd`, and in `afterTextChanged` it hides that field's marks. A named class is clearer than two near-identical anonymous watchers, and being static it keeps no reference to the activity.

I considered validating the prefix text in `phoneCodeTv` as well. Its initial text comes from the layout, which I have not checked, and a strict check there could block every registration. I also considered stripping whitespace from the VIP code silently. For the phone, separators are plainly formatting. For a code, an inner space is more likely a mistake worth pointing out, and silently altering a code the server compares exactly could turn a clear error into a confusing one. So the VIP code is flagged, not rewritten.

Edge cases. Leading and trailing whitespace in the phone field is covered by the separator strip. A phone field holding only "- ()" cleans to empty and gets the toast and marks. A VIP code of only spaces trims to empty and is accepted, as today. A VIP code with a newline in the middle of two pieces still matches `.*\s.*`, because `\s` consumes the newline and the dots match on either side. The PHONE_CODE bus handler and the return button are untouched.

Two worked examples with prefix "+44". Input "123 45" today sends "+44123 45" and saves "123 45". After the change it sends "+4412345" and saves "12345". Input "+4412345" today sends "+44+4412345". After the change it cleans to "+4412345", fails `PHONE_DIGITS`, shows the phone error marks, focuses the phone field and sends nothing.

The `doRegister` Javadoc describes the old behaviour: only an empty field rejected, text not trimmed, digits "as typed". I rewrite the Javadoc to match, including the example that "+44" and "123 45" give "+4412345". I also add a sentence to the class comment about the error marks. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover each branch. Empty or separator-only input should give the toast and visible phone marks with no presenter call. A non-digit remainder should give marks only. An inner-space VIP code should give visible VIP marks. A valid pair should hide both marks, save the cleaned number under `TEL_PHONE_NUMBER` and call `registerSendSMS` with the prefix plus the cleaned digits. Typing into a marked field should hide its marks.

@@ -5,12 +5,16 @@
  * activity result. The presenter answers through LoginPrsenterCallback, and only
  * onGetRequestMessageSuccess acts here, by opening RegisterTwoActivity. The later register screens
  * read the saved keys TEL_PHONE_NUMBER, PHONE_CODE and REGISTER_VIP_CODE instead of receiving
- * intent extras.
+ * intent extras. Before anything is sent, the phone number and the VIP code are checked on the
+ * form itself; a rejected field shows its error button and error underline until the user edits
+ * that field again.
  */
 package com.zennedor.liuxue.feature.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,21 @@
     RelativeLayout selectPhoneCode;
 
     /**
+     * Spaces, dashes and brackets that people type to group a number; they are dropped before the
+     * number is checked, saved and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * What remains of the phone number must be ASCII digits only, because the prefix row already
+     * carries the plus sign.
+     */
+    private static final String PHONE_DIGITS = "\\d+";
+    /**
+     * A VIP code is optional, but once trimmed it may not contain whitespace inside it.
+     */
+    private static final String VIP_CODE_INNER_SPACE = ".*\\s.*";
+
+    /**
      * Set at the start of initData, before the click subscriptions that call doRegister exist.
      */
     private LoginPresenter loginPresenter;
@@ -74,6 +93,12 @@
     @Override
     protected void initData() {
         loginPresenter = new LoginPresenter(this, this);
+        // The error marks start hidden and disappear again as soon as the user edits the field
+        // they belong to.
+        setPhoneErrorVisible(false);
+        setVipErrorVisible(false);
+        phoneEd.addTextChangedListener(new ErrorClearingWatcher(phoneError, phoneViewLineError));
+        vipCodeEd.addTextChangedListener(new ErrorClearingWatcher(vipError, vipViewLineError));
         // Each subscription is handed to addDisposable in CommonBaseActivity rather than kept in a
         // field here.
         addDisposable(RxViewUtils.clicks(registerBtn, new Consumer<Object>() {
@@ -141,27 +166,38 @@
 
 
     /**
-     * Only an empty phone field is rejected, and the phone text is not trimmed; the VIP code is
-     * trimmed and may be empty. The full number is prefix plus digits as typed, e.g. "+44" and
-     * "12345" give "+4412345".
+     * Spaces, dashes and brackets in the phone text are dropped first. An empty result is rejected
+     * with the toast, and a result that still holds anything but digits is rejected as well;
+     * either way the phone field shows its error marks and takes the focus. The VIP code is
+     * trimmed and may be empty, but a code with whitespace inside it marks the VIP field instead.
+     * The full number is prefix plus the cleaned digits, e.g. "+44" and "123 45" give "+4412345".
      */
     private void doRegister() {
 
-        if (TextUtils.isEmpty(phoneEd.getText().toString())) {
+        String phone = normalizePhone(phoneEd.getText().toString());
+        String vipCode = vipCodeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.Companion.showToast(BaseApplication.getmContext(),
                     getString(R.string.cell_phone_empty));
+            markPhoneError();
+        } else if (!phone.matches(PHONE_DIGITS)) {
+            markPhoneError();
+        } else if (vipCode.matches(VIP_CODE_INNER_SPACE)) {
+            markVipError();
         } else {
+            setPhoneErrorVisible(false);
+            setVipErrorVisible(false);
             String phoneCode = phoneCodeTv.getText().toString();
-            String phone = phoneEd.getText().toString();
             String phoneAll = phoneCode + phone;
-            String vipCode = vipCodeEd.getText().toString().trim();
             // "china" when the app language is Chinese, otherwise "english"; RegisterTwoActivity's
             // resend uses the same rule.
             String language = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() ? "china" : "english";
             // Saved before the request so the next two screens can show the number, resend the SMS
             // and sign up using only preferences.
+            // The cleaned digits are saved, so later screens rebuild the same number that is sent
+            // here.
             MySPUtils.getInstance().putString(BaseApplication.getmContext(), "TEL_PHONE_NUMBER",
-                    phoneEd.getText().toString());
+                    phone);
             MySPUtils.getInstance().putString(BaseApplication.getmContext(), "PHONE_CODE",
                     phoneCodeTv.getText().toString());
             MySPUtils.getInstance().putString(BaseApplication.getmContext(), "REGISTER_VIP_CODE",
@@ -171,6 +207,69 @@
 
     }
 
+    /**
+     * Drops the grouping characters from the phone text, e.g. "(123) 45-6" becomes "123456".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private void markPhoneError() {
+        setPhoneErrorVisible(true);
+        phoneEd.requestFocus();
+    }
+
+    private void markVipError() {
+        setVipErrorVisible(true);
+        vipCodeEd.requestFocus();
+    }
+
+    private void setPhoneErrorVisible(boolean visible) {
+        setErrorVisible(phoneError, phoneViewLineError, visible);
+    }
+
+    private void setVipErrorVisible(boolean visible) {
+        setErrorVisible(vipError, vipViewLineError, visible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so showing or hiding the marks never shifts the form's layout.
+     */
+    private static void setErrorVisible(View errorButton, View errorLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        errorButton.setVisibility(visibility);
+        errorLine.setVisibility(visibility);
+    }
+
+    /**
+     * Hides one field's error button and error underline once the user changes that field's text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final View errorButton;
+        private final View errorLine;
+
+        ErrorClearingWatcher(View errorButton, View errorLine) {
+            this.errorButton = errorButton;
+            this.errorLine = errorLine;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setErrorVisible(errorButton, errorLine, false);
+        }
+    }
+
 
     @Override
     public void onGetRequestMessageSuccess() {
